When a caller clears the feature wall type, for example after the user taps the main or login button, the bottom sheet vanishes in a single frame, although the code clearly means to hide it with an animation. Opening and the close icon are both animated, so this looks like a glitch. Clearing the type should let the sheet slide out with the content it last showed, login button included, and only then remove it. Taps during that slide must not reach the caller's callbacks, and setting a type again midway should simply reopen the sheet.

The sheet in FazFeatureWall is wrapped in featureWallType?.let, so it exists in composition exactly as long as the caller passes a non-null type. The effect keyed on the same value calls sheetState.show() for a type and sheetState.hide() for null. These two mechanisms disagree at the moment of closing. On the recomposition where the type becomes null, the let drops the whole ModalBottomSheet, and only afterwards does the effect run and ask the state to hide. The existing comment in the null branch says as much: the sheet has already left composition by then.

The result is that hide() drives nothing anyone can see. The close icon does not suffer from this, because its handler hides first and calls onDismissRequest afterwards, while the type is probably still set. The main button and the login button have no such step. They hand straight over to onButtonClick and onLoginClick, and a caller that clears the type in response gets a hard cut. Any other reason for clearing the type has the same effect.

Take a concrete sequence. The caller passes FeatureWallType.SUMMARY with showLoginButton true, and later passes null. Under the present lines the first value composes the sheet and show() opens it. The second value makes the let yield null, the sheet is gone in that composition, and hide() acts on a state with no sheet attached. With the new lines the second value finds lastContent still holding SUMMARY with true, so shownContent is non-null, the sheet stays, hide() slides it out, and then lastContent becomes null and the sheet leaves.

One option is to repeat the close icon's approach in both buttons: hide first, then call the callback. I decide against it. It delays the caller's navigation or login until an animation has finished, it changes when callbacks fire, and it does nothing for a type that is cleared from outside. The fault lies in the sheet's lifetime being tied to the parameter, so the lifetime is what I want to change.

So I remember the last content shown and compose the sheet from the requested content, falling back to the remembered one. It matters that the requested content is computed during composition and not written by the effect first. If the effect had to fill the remembered value before the sheet could appear, show() would start before the sheet is composed. As written, a new type composes the sheet in the same pass as it does now, and the opening path keeps its order.

The remembered value holds the type and the login flag together, in a small private data class. The flag deserves the same treatment as the type: a caller that logs the user in may well clear the type and turn showLoginButton off in the same update. If only the type were kept, the login button would disappear from a sheet that is still sliding, and the sheet's height would jump. With both kept, passing null and false after SUMMARY and true still draws both buttons until the sheet is gone.

The remembered value is refreshed in a SideEffect after each composition that has a type, so a login flag that changes while the sheet is open is picked up too. That write does not cause a loop. While a type is requested, the elvis expression never reads lastContent, and an equal data class value does not count as a change for mutableStateOf anyway.

Keeping the sheet alive longer opens a new gap: it can still be touched after the caller has cleared the type. Today that cannot happen, since the sheet is gone. A second tap on the main button during the slide would run onButtonClick twice, and a caller may not expect that. I therefore derive isClosing from the null type and have both buttons, the close icon and the sheet's own dismiss request check it before they do anything. Callers keep the guarantee they have now, that no tap is delivered once the null has been composed.

The close icon needs the check for a second reason. Its handler starts its own hide(), and a second animation on the same sheet state probably cancels the one already running. Ignoring the tap lets the running slide finish undisturbed. When the icon is used normally, with a type still set, the handler behaves as before: hide, then onDismissRequest. If the caller then clears the type, the effect asks an already hidden sheet to hide, which should return at once, and the sheet leaves.

Interruption is the subtle part. If the user grabs the sheet while it slides out, the drag probably cancels hide() with a cancellation exception. A plain hide() followed by clearing the content would then never reach the second line, and the sheet could settle open with a null type and silent buttons, which is worse than today's cut. Running hide() in a child job and joining it solves this: cancelling the child does not cancel the effect, join() returns, and the content is cleared. In that rare case the sheet disappears abruptly, which I accept.

A try with finally would also cover the drag, but it goes wrong when the caller sets a new type during the slide. The old effect is cancelled at that point, and its finally block could clear lastContent after the SideEffect has stored the new content. The sheet would still show, but the next close would be a hard cut again. With join(), cancellation of the effect itself throws out of the block, so nothing is cleared, and the restarted effect calls show() on the sheet that is still composed.

The first composition with a null type stays as quiet as it is. There is no requested content and no remembered content, so no sheet is composed. The effect calls hide(), as it does now, and writes null over null. The remembered content does not survive a recreated activity, so a rotation in the middle of the slide drops the sheet without finishing the animation. That is what happens today whenever the type is cleared while the sheet is open, and saving the content for such a short window is not worth it.

Around the code itself, the header comment and the KDoc have to follow. The header says that a null type keeps the sheet out of composition, which stops being true during the slide, and callers should be able to read that onDismissRequest reports what the user does and not their own clearing of the type. I also want a preview that holds its own state, so the slide can be watched in interactive mode. It clears the type and the login flag together, because that is the combination most likely to make the content jump.

A Compose test with a paused clock should pin this down. After switching from SUMMARY to null, the title should still exist after one frame and be gone once the clock has run on. Clicking the main button in between should leave its callback count unchanged, and dropping the login flag with the type should keep the login button until the end. A last case should set a type again mid-slide, check that the sheet stays, and then clear it once more to confirm that the second close is animated as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that tells the user a feature is unavailable, built from the icon,
- * title, message and button text resource ids of a FeatureWallType. A null type keeps the sheet
- * out of composition. A non-null type composes it and a keyed effect animates it open. The close
- * icon hides the sheet before calling the dismiss callback, and an optional second button offers
- * login.
+ * title, message and button text resource ids of a FeatureWallType. A non-null type composes the
+ * sheet and a keyed effect animates it open. When the type becomes null, the sheet keeps its last
+ * content, slides out and only then leaves composition, and its callbacks stay silent meanwhile.
+ * The close icon hides the sheet before calling the dismiss callback, and an optional second
+ * button offers login.
  */
 package net.synevio.components.screens.components
 
@@ -21,7 +22,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -42,14 +48,30 @@
 import net.synevio.components.screens.theme.FazTheme
 
 /**
+ * Everything the caller decides about the content of the sheet. It is kept as one value so that
+ * a closing sheet can go on showing exactly what it showed before.
+ *
+ * @param type [FeatureWallType] that provides the icon and the texts
+ * @param showLoginButton whether the additional login button is part of the content
+ */
+private data class FeatureWallContent(
+    val type: FeatureWallType,
+    val showLoginButton: Boolean
+)
+
+/**
  * Feature wall for showing users that a given feature is not available to them
  *
- * @param featureWallType [FeatureWallType] to determine which message to show
+ * Setting [featureWallType] to null slides an open sheet out. None of the callbacks is called for
+ * taps during that animation.
+ *
+ * @param featureWallType [FeatureWallType] to determine which message to show, null for no sheet
  * @param showLoginButton show an additional login button below the button
  * @param onButtonClick onClick for the button
  * @param onLoginClick onClick for the login button
  * @param modifier modifier of the [FazFeatureWall]
- * @param onDismissRequest will get called when the sheet is dismissed or closed
+ * @param onDismissRequest will get called when the user dismisses or closes the sheet, but not
+ * when the sheet closes because [featureWallType] became null
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,12 +90,36 @@
     // button's onClick is not a coroutine.
     val scope = rememberCoroutineScope()
 
-    // The sheet is composed only for a non-null type, and featureWallType is smart-cast to
-    // non-null inside, so its resource ids are read without null checks.
-    featureWallType?.let {
-        // Swiping down or tapping the half-transparent scrim calls onDismissRequest directly.
+    // The content of the last non-null type. It outlives the type so that the sheet still has
+    // something to show while it slides out, and the effect below clears it afterwards.
+    var lastContent by remember { mutableStateOf<FeatureWallContent?>(null) }
+    val requestedContent = featureWallType?.let { FeatureWallContent(it, showLoginButton) }
+    // The requested content wins, so a new type is composed right away and does not have to wait
+    // for an effect.
+    val shownContent = requestedContent ?: lastContent
+    // Once the type is null, a sheet that is still composed is only finishing its animation and
+    // must not report anything to the caller any more.
+    val isClosing = featureWallType == null
+
+    // This runs after every composition with a type, so a login button that is switched on or off
+    // while the sheet is open is remembered as well.
+    SideEffect {
+        if (requestedContent != null) {
+            lastContent = requestedContent
+        }
+    }
+
+    // The sheet is composed as long as there is content to show, which includes the time it needs
+    // to slide out after the type became null.
+    shownContent?.let { shown ->
+        // Swiping down or tapping the half-transparent scrim calls onDismissRequest, unless the
+        // caller has already cleared the type.
         ModalBottomSheet(
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = {
+                if (!isClosing) {
+                    onDismissRequest()
+                }
+            },
             sheetState = sheetState,
             modifier = modifier,
             containerColor = AppTheme.colors.background.secondary,
@@ -89,7 +135,7 @@
                     // The content description is null so screen readers skip the decorative icon,
                     // and the title below carries the heading semantics instead.
                     Icon(
-                        painter = painterResource(id = featureWallType.icon),
+                        painter = painterResource(id = shown.type.icon),
                         contentDescription = null,
                         modifier = Modifier
                             .size(30.dp)
@@ -101,14 +147,17 @@
                     IconButton(
                         modifier = Modifier.align(Alignment.TopEnd),
                         onClick = {
-                            scope.launch {
-                                // hide() suspends until the closing animation ends, so the sheet
-                                // slides out before the caller is told.
-                                sheetState.hide()
-                                // This runs only after hide() returns, so if the coroutine is
-                                // cancelled during the animation, onDismissRequest is not called
-                                // from here.
-                                onDismissRequest()
+                            // A second hide() would only disturb the one that is already running.
+                            if (!isClosing) {
+                                scope.launch {
+                                    // hide() suspends until the closing animation ends, so the
+                                    // sheet slides out before the caller is told.
+                                    sheetState.hide()
+                                    // This runs only after hide() returns, so if the coroutine is
+                                    // cancelled during the animation, onDismissRequest is not
+                                    // called from here.
+                                    onDismissRequest()
+                                }
                             }
                         }
                     ) {
@@ -119,7 +168,7 @@
                 }
                 Spacer(modifier = Modifier.height(14.dp))
                 Text(
-                    text = stringResource(id = featureWallType.title),
+                    text = stringResource(id = shown.type.title),
                     modifier = Modifier
                         .padding(horizontal = 20.dp)
                         .align(Alignment.CenterHorizontally)
@@ -131,7 +180,7 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
                     text = stringResource(
-                        id = featureWallType.message,
+                        id = shown.type.message,
                         LocalFazUIConfig.current.featureWallMessageInfix?.let {
                             // The optional infix resource from LocalFazUIConfig fills the
                             // message's format argument, and when it is null, orEmpty() passes
@@ -152,14 +201,18 @@
                 FazButton(
                     type = FazButtonType.onFazGrey(),
                     size = AppTheme.configurations.button.medium,
-                    text = stringResource(id = featureWallType.buttonText),
-                    onClick = onButtonClick,
+                    text = stringResource(id = shown.type.buttonText),
+                    onClick = {
+                        if (!isClosing) {
+                            onButtonClick()
+                        }
+                    },
                     modifier = Modifier
                         .padding(horizontal = 20.dp)
                         .align(Alignment.CenterHorizontally)
                         .fillMaxWidth(if (isTablet()) 0.66f else 1f)
                 )
-                if (showLoginButton) {
+                if (shown.showLoginButton) {
                     // The spacer sits inside the condition so the gap above the login button
                     // disappears along with it.
                     Spacer(modifier = Modifier.height(10.dp))
@@ -169,7 +222,11 @@
                         type = FazButtonType.underlined(),
                         size = AppTheme.configurations.button.medium,
                         text = stringResource(id = R.string.common_login),
-                        onClick = onLoginClick,
+                        onClick = {
+                            if (!isClosing) {
+                                onLoginClick()
+                            }
+                        },
                         modifier = Modifier
                             .padding(horizontal = 20.dp)
                             .align(Alignment.CenterHorizontally)
@@ -186,9 +243,12 @@
         if (featureWallType != null) {
             sheetState.show()
         } else {
-            // This branch runs when the type becomes null, and on that same recomposition the
-            // sheet has already left composition through the let above.
-            sheetState.hide()
+            // The sheet is still composed here because lastContent keeps it alive. hide() runs in
+            // a child job, so a gesture that interrupts the animation cancels only that job and
+            // the sheet is still removed below. If a new type arrives instead, the whole effect
+            // is cancelled, join() throws and the new content stays untouched.
+            launch { sheetState.hide() }.join()
+            lastContent = null
         }
     }
 }
@@ -210,3 +270,27 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun FazFeatureWallClosingPreview() {
+    // In interactive mode, both buttons of the sheet clear the type and the login flag together.
+    // The sheet has to slide out with its login button still in place.
+    var isOpen by remember { mutableStateOf(true) }
+    FazTheme {
+        FazButton(
+            type = FazButtonType.onFazGrey(),
+            size = AppTheme.configurations.button.medium,
+            text = "Reopen",
+            onClick = { isOpen = true },
+            modifier = Modifier.padding(20.dp)
+        )
+        FazFeatureWall(
+            featureWallType = if (isOpen) FeatureWallType.SUMMARY else null,
+            onDismissRequest = { isOpen = false },
+            showLoginButton = isOpen,
+            onButtonClick = { isOpen = false },
+            onLoginClick = { isOpen = false },
+        )
+    }
+}
